Tapping a worker's photo opens the full-screen viewer on the first photo, whatever photo was tapped. A visitor who taps the fourth picture has to swipe past the first three to reach it. Once inside the viewer, nothing shows which photo is on screen or how many there are.

The viewer should open on the photo that was tapped. While paging, it should show the current position out of the total, for example "3/5". With only one photo that indicator is pointless and should not appear.

Nothing else on the screen or in the dialogs should change.

Today the photo list is set up in initRecy. Its item click listener receives the view, the data list and the tapped position. It passes only the list to showPopImage, and a comment there says so: the pager opens on its first image. showPopImage inflates the pop18 layout and finds its ViewPager. It wraps the layout in a PopupWindow, dims the activity to 40%, installs a GuideAdapter built from the images, the context and the popup, and stops there. No current item is set, so the pager starts at index 0. No page listener exists, so the viewer gives no sense of position. The index is already in hand at the click site and is simply dropped. That is the whole cause.

For opening on the tapped photo, the narrowest route is to pass the position along and call setCurrentItem once the adapter is installed. I use the two-argument form with smooth scrolling off. Otherwise the viewer visibly slides from the first photo to the tapped one on open, which looks like a glitch rather than a feature. The position probably indexes straight into the same list that becomes the adapter's data, because both come from the same click callback. Still, I clamp it to the list bounds and fall back to 0, so an odd index from the base adapter cannot put the pager on a non-existent page.

The counter is the less obvious part. I do not want it to depend on what the pop18 layout contains, since adding a view id there is a separate layout change. GuideAdapter probably relies on that layout as it stands. Instead, I wrap the inflated layout in a FrameLayout built in code. The TextView counter goes in the same frame, pinned to the top centre with FrameLayout gravity. The PopupWindow receives the frame instead of the bare layout, with the same MATCH_PARENT width and WRAP_CONTENT height as before, so its size and centring over ll stay as they are. The counter uses white text through getResources().getColor(R.color.white), the same way initViewData colours the finished label. I give it a few density-scaled pixels of vertical padding so it does not touch the top edge.

I considered putting a counter into the layout file or into GuideAdapter instead. Both would spread one small feature across several files, and the adapter is shared with other screens, judging by its name. Keeping the counter here means only this screen changes.

A ViewPager.SimpleOnPageChangeListener keeps the counter in step. Only onPageSelected matters, and the simple listener spares me the two empty callbacks. I attach it with addOnPageChangeListener rather than the older setter, so that if GuideAdapter or the pager ever registers its own listener, neither replaces the other. The counter is set once right after setCurrentItem. onPageSelected is not reliably fired for the initial item, so setting it by hand avoids a blank counter on open.

The text formatting goes into a small helper, updateImageCounter, next to backgroundAlpha. The initial call and the page listener both use it, so the one-based conversion and the hiding rule live in one place. The helper hides the counter with GONE when the total is one or less and otherwise shows page + 1 and the total. The format string sits in a constant beside the adapter field. I format with Locale.US so the digits stay ASCII regardless of the device locale; a counter of Arabic-Indic digits next to a photo would look out of place in this app. Locale is the one new java.util import and FrameLayout the one new widget import.

Two examples. A worker has five photos and the visitor taps the third, so position is 2. Today the viewer opens on index 0 with no indicator. With the change, setCurrentItem(2, false) puts the third photo up at once and the counter reads "3/5". A swipe forward fires onPageSelected(3) and the counter becomes "4/5". For a worker with one photo, tapping it gives position 0 and total 1. The pager opens on index 0 exactly as now, and the counter is GONE, so that viewer looks the same as today apart from the wrapping frame.

Edge cases. The click can only come from an existing item, so an empty list should not reach the viewer. Even if it did, the clamp would yield 0 and the helper would hide the counter, since the total is not above one. A position beyond the list also lands on 0 rather than throwing. The total is taken from images.size(). This assumes GuideAdapter pages through the list one to one, with no looping or padding pages. That is probably so but still has to be checked; if it loops, the counter would need the modulo of the page.

What stays the same: the 40% dimming, the dismiss listener restoring full opacity, outside-touch dismissal through the background drawable, and the GuideAdapter constructor call with the popup window. The popup still centres over ll. The local adapter variable still shadows the field as before; I leave that alone. showPopImage is private and called only from initRecy, so widening its signature with a position touches nothing outside this class. The screens that open this activity with an Intent are unaffected. The comment at the click site needs updating so it stops claiming the pager opens on its first image, and the method's Javadoc needs the new position and counter added.

A test should pin down three things. First, tapping item k of an n-photo list leaves the pager's current item at k and the counter text at k+1 over n. Second, a page change updates the counter. Third, a single-photo list leaves the counter GONE. An instrumented test or a Robolectric test that performs the item click and then inspects the popup's content view would cover all three. The locale point deserves a case too: run under an Arabic default locale and check that the counter still reads ASCII digits such as "2/3".

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,6 +60,7 @@
 import com.lanravan.buildeapp.views.StretBackScrollView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neiquan.okhttp.NetCallBack;
 import net.neiquan.okhttp.ResultModel;
@@ -178,6 +180,10 @@
      * Created empty in initRecy and filled by initData once the worker arrives.
      */
     private FindWorkerImageAdapter adapter;
+    /**
+     * Text of the photo viewer's page counter: the one-based current photo and the total.
+     */
+    private static final String IMAGE_COUNTER_FORMAT = "%d/%d";
     private void initRecy() {
         // A vertical staggered grid with one span lays the photos out as a single column.
         StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
@@ -198,9 +204,9 @@
         adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
-                // The whole image list goes to the viewer. The tapped position is not passed on,
-                // so the pager opens on its first image.
-                showPopImage(data);
+                // The whole image list goes to the viewer together with the tapped position, so
+                // the pager opens on the photo that was tapped.
+                showPopImage(data, position);
             }
         });
     }
@@ -477,6 +483,19 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the one-based position of the current photo out of the total, for example 2/5. With a
+     * single photo there is nothing to page through, so the counter is hidden.
+     */
+    private void updateImageCounter(TextView counter, int page, int total) {
+        if (total <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText(String.format(Locale.US, IMAGE_COUNTER_FORMAT, page + 1, total));
     }
 
     private void showPop1(String sureText, String titleText, String contentText, String phone) {
@@ -691,13 +710,25 @@
     };
 
     /**
-     * Image viewer across the full screen width for the given list. It dims the window more deeply
-     * than the dialogs do, to 40%, and restores it on dismiss.
-     */
-    private void showPopImage(List<String> images) {
+     * Image viewer across the full screen width for the given list, opened on the photo at
+     * position; a position outside the list opens the first photo. A counter above the pager shows
+     * the current photo out of the total when there is more than one. It dims the window more
+     * deeply than the dialogs do, to 40%, and restores it on dismiss.
+     */
+    private void showPopImage(List<String> images, int position) {
         View layout = View.inflate(getApplicationContext(), R.layout.pop18, null);
         ViewPager viewpager = (ViewPager) layout.findViewById(R.id.viewpager);
-        final PopupWindow popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The inflated layout is wrapped in a frame so the page counter can sit over the pager
+        // without depending on what the layout itself contains.
+        FrameLayout container = new FrameLayout(NewWorkerDetActivity.this);
+        container.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView counter = new TextView(NewWorkerDetActivity.this);
+        counter.setTextColor(getResources().getColor(R.color.white));
+        counter.setTextSize(14);
+        int counterPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(0, counterPadding, 0, counterPadding);
+        container.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        final PopupWindow popWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
@@ -711,5 +742,19 @@
         // The adapter receives the popup window along with the images and the context.
         GuideAdapter adapter = new GuideAdapter(images, getApplicationContext(), popWindow);
         viewpager.setAdapter(adapter);
+        final int total = images.size();
+        int start = position;
+        if (start < 0 || start >= total) {
+            start = 0;
+        }
+        // Jumps straight to the tapped photo instead of sliding there from the first one.
+        viewpager.setCurrentItem(start, false);
+        updateImageCounter(counter, start, total);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateImageCounter(counter, page, total);
+            }
+        });
     }
 }
